Train rows in the schedule list can only be tapped to open the timetable or route screen. Users who want a train's number for another search or app have to retype it. Long-pressing a row should copy that train's number and confirm with a short on-screen message.

Each row's tap handler takes the row's stationname value and splits it on spaces. It keeps the first part as the train code, saves it under "traincode" in shared preferences, and starts TimeTable or RouteResult. That code is never shown anywhere the user can take it from. A row has no other gesture attached, so a long press today simply falls through to the click and opens a screen just as a tap would.

I want the long press to copy exactly the value a tap would save. A user who copies a train and one who taps it then deal with the same code. So I reuse the same split(" ")[0] expression on the same map entry for the row's position. A row whose stationname is "12345 EXPRESS" stores "12345" on a tap today. After the change, a long press puts "12345" on the clipboard and shows "12345 copied". A value without a space, such as "12345", is copied whole, just as a tap would store it whole. I use the platform ClipboardManager with a plain-text ClipData, and a short Toast for feedback. This needs imports for ClipData, ClipboardManager and Toast. I considered a context menu or a dialog, but both are heavier than a single gesture that needs no further choice.

The long-press handler returns true to consume the event. That way releasing the finger after a long press does not also fire the click and open a detail screen. The click listener itself, its "flag" extra check and the preference write all stay as they are. Copying does not touch preferences, so a long press never changes what a later tap or screen reads. Rows are recycled, so I set the long-press listener on every bind next to the click listener. Each binding captures the current position, just as the click listener does.

A test should check the clipboard after a long press on a row. It should hold the part of stationname before the first space. The test should also check that no activity is started and that "traincode" in preferences is left unchanged.

@@ -8,6 +8,8 @@
 package com.fensabex.railways.pnr;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -120,6 +123,20 @@
 
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Copies the same code a tap would save, e.g. "12345 EXPRESS" gives "12345".
+                String code = trains.get(position).get("stationname").split(" ")[0];
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("traincode", code));
+                Toast.makeText(activity, code + " copied", Toast.LENGTH_SHORT).show();
+                // Consumes the press so the click listener does not open a screen as well.
+                return true;
+            }
+        });
         return view;
     }
 }
